Drivers who come back to the login screen, for example after being logged out, always face an empty form. They must type their full phone number again, then move to the password, then reach for the login button. Pressing Done or Enter on the keyboard after the password does nothing useful, and the soft keyboard stays up over the loading dialog and any error toast. A returning driver should find the last phone number that logged in successfully already filled in, with the cursor in the password field. Submitting from the keyboard should work just like tapping the login button.

Today onCreate either forwards straight to WorkActivity when isLogin is set and a DriverInfo exists, or it inflates the form, looks up editPhone and editPassword, and wires btn_login to login(). Nothing is written into the fields, so every visit to the form starts blank. The only preference this screen touches is the isLogin boolean, written through App.me().getSharedPreferences() in the success branch. The phone number the driver just used is thrown away once the request ends.

The case where this matters most is the return trip. BaseActivity sends the user back here with an intent aimed at LoginActivity, probably after a session ends or the driver logs out. That driver almost always uses the same phone number as before. Making them type it again is the main friction on this screen, and the fix belongs here because this is the only place that knows which number just logged in successfully.

The second gap is the keyboard. Only the button's click listener calls login(). editPassword has no editor action listener, so the Done or Go action on the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour. At best that closes the keyboard. Once the phone is prefilled, the natural flow is to type the password and press Done, so that action has to submit.

For remembering the phone I store it in the same SharedPreferences as isLogin, under a new key held in a private constant, lastLoginPhone. I write it in the same editor chain that sets isLogin, so both values land in one apply() and only on the code == 0 branch. A rejected or failed attempt never overwrites a number that worked before. The comment about isLogin being set only after the record is saved stays true, because updateBasic() still runs first. I store the phone exactly as it was sent to api.login, so the prefilled value is precisely what the server accepted. To use it inside the callback, the local phone in login() becomes final. I considered reading the phone from DriverInfo instead. That would tie the prefill to a field of that bean I have not checked, and a stored DriverInfo together with isLogin is already what routes the user past this screen. A separate key that survives logout is simpler and does not depend on the server's record layout. No server protocol or existing stored value changes. The new key is purely additive.

On reading, I fetch the key with a null default and only act if it is non-null and not blank by StringUtils.isBlank. This avoids relying on how isBlank treats null. When a value exists, I set it into editPhone, put the cursor at its end with setSelection, and request focus on editPassword, so the keyboard opens where typing is needed. If there is no stored value, the form behaves exactly as now. This happens after setContentView and the lookups, and only on the branch that shows the form. The early return for logged-in users is untouched.

For the keyboard I attach a TextView.OnEditorActionListener to editPassword. It accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions might declare either. It also accepts a KEYCODE_ENTER key-down event, which is how hardware keyboards arrive with actionId unset. On a match it calls the same login() the button uses and returns true. Otherwise it returns false so other actions keep their default handling. Checking ACTION_DOWN keeps one physical Enter press from firing twice. I do not force setImeOptions on the field, because that could override whatever the layout already declares.

Routing through login() means the keyboard path gets exactly the same validation. Blank phone or password, including whitespace-only input, still shows login_empty and starts nothing. Otherwise showLoading(false) and the request follow. Whether the loading dialog blocks further key events while a request is in flight probably depends on BaseActivity's dialog being modal. That still has to be checked, but the button path already relies on it too.

Submitting from the keyboard leaves the soft keyboard open over the loading dialog and over the toast from codeString when the server answers with a nonzero code or the call fails with -100. So login() hides the keyboard just before showLoading(false). A small private hideKeyboard() uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. It returns quietly when nothing has focus or the service is missing. Hiding happens only after validation passes, so on an empty-field toast the keyboard stays up and the driver can correct the input at once. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Suppose a driver logged in earlier with 13800000000 and is later sent back to this screen. Today the form shows empty fields with focus wherever the layout puts it. With the change, editPhone reads 13800000000, the cursor sits at its end, and editPassword has focus. Second example: the driver types 654321 into the password and presses Done. Today nothing is sent. With the change, login() runs, the keyboard hides, the loading dialog appears, and the request goes out with 13800000000 and 654321. If instead they press Done with an empty password, login_empty is shown and no request starts, the same as tapping the button.

Existing callers are unaffected. The test's Steps.pressLogin(Steps.PHONE, "654321") probably sets both fields and presses the button, so a prefilled phone is simply overwritten. The button listener, the success and failure branches, codeString use and toWork() keep their behaviour. The only extra effects are the stored phone on success and the hidden keyboard once a request starts.

Tests should pin down several things. After a successful login, the preferences hold the phone under the new key. After a nonzero code or an HTTP failure, an earlier stored number is left intact. A fresh LoginActivity with a stored number shows it in editPhone with focus on editPassword. With no stored value, editPhone stays empty. Firing IME_ACTION_DONE on editPassword leads to the same request as the button. With a blank password it leads only to the login_empty toast.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanix.daijia.driver.csjiujiudaijia.App;
 import com.taltanix.daijia.driver.csjiujiudaijia.DriverApp;
@@ -28,6 +32,10 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+    // Phone number of the last successful login. It is kept apart from isLogin so that it survives
+    // a logout and can prefill the form next time.
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
     EditText editPhone;
     EditText editPassword;
 
@@ -47,16 +55,40 @@
         setStateBar();
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editPassword = (EditText) findViewById(R.id.edit_password);
+        // A returning driver only has to type the password: prefill the last phone and start in
+        // the password field.
+        String lastPhone = App.me().getSharedPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !StringUtils.isBlank(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            editPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
-        String phone = editPhone.getText().toString();
+        final String phone = editPhone.getText().toString();
         String password = editPassword.getText().toString();
         // Whitespace-only input counts as empty: a password of " " shows login_empty, and neither
         // a request nor the loading dialog is started.
@@ -64,6 +96,8 @@
             ToastUtil.showMessage(this, getString(R.string.login_empty));
             return;
         }
+        // Keep the keyboard from covering the loading dialog and any reply toast.
+        hideKeyboard();
         showLoading(false);
         ApiService api = RetrofitUtils.createApi(ApiService.class);
         api.login(phone, password).enqueue(new Callback<NormalBody>() {
@@ -84,7 +118,10 @@
                         driverInfo.updateBasic();
                         // Set only after the record is saved, so both conditions of the onCreate
                         // check are in place.
-                        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
+                        // The phone is remembered only here, so a failed attempt never replaces a
+                        // number that worked.
+                        App.me().getSharedPreferences().edit().putBoolean("isLogin", true)
+                                .putString(KEY_LAST_PHONE, phone).apply();
                         toWork();
                     } else {
                         ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, body.code));
@@ -106,4 +143,15 @@
         startActivity(new Intent(this, WorkActivity.class));
         finish();
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
